When an incoming intent is resolved by its URI path, the redirect URL comes out wrong for some links. If the path holds percent-encoded characters, the whole URI comes back, scheme included, instead of a relative path. If the host begins with the same text as the path, the host ends up in the result. Both kinds of link should give just the path, query and fragment, still encoded.

With `useScheme` set, `getRedirectUri` takes `path` from `getPath()`, which returns the decoded path. It then looks for that text in `requestUri`, which is the data string as it arrived, still encoded, and keeps everything after the leading slash of the first match. That only works when the decoded and encoded paths are identical and the same text does not occur earlier in the URI. Neither condition is guaranteed.

Take `app://host/map/a%20b?x=1`. The decoded path is `/map/a b`, so `indexOf` gives -1, adding 1 gives 0, and `url` becomes the entire URI. It no longer starts with `map`, so the branch that looks for `datum` is skipped as well. The second case is `app://mapserver/map?x=1`. Here the path is `/map`, but the first match is the second slash of `//mapserver`, so `url` becomes `mapserver/map?x=1`. It does start with `map`, so it passes that test while carrying the host. With the new lines the two inputs give `map/a%20b?x=1` and `map?x=1` at that point, and both enter the `datum` branch for the right reason.

Switching to `getEncodedPath()` alone would cure the first case but not the second, because the search would still hit the host. Starting the search after the authority would need hand-written parsing of where the authority ends. `Uri` has already done that split, so I prefer to assemble the relative URL from its encoded path, query and fragment. No search is left in that branch, and because every piece is the encoded form, nothing gets decoded or encoded twice. Plain links such as `app://host/map?x=1` keep giving `map?x=1`.

The host branch stays as it is. There the text sought is a slash plus the host, which ordinarily sits right after the scheme, so the first match is the right one. The query and fragment need a null check rather than an emptiness check: a bare trailing `?` has an empty query, not a missing one, and it survives today. Dropping the first character of the path matches the current `+ 1`. One side effect is that `path` is now encoded, so the debug line prints it that way. Later checks on `path` probably look for plain ASCII names, which read the same in either form when they are written unescaped.

Callers pass the result of this method to `toAbsoluteUrl`, so a relative value is what they expect. A test should pin down both example links with `useScheme` true, a plain link, one with a trailing `?`, one with a fragment on a path that is neither map nor point, and a host-based link with `useScheme` false to show that branch is unaffected. The tests need a real `Uri` implementation, since the fix depends on how it separates the parts.

@@ -126,10 +126,10 @@
     public static String getRedirectUri(Intent intent, boolean useScheme) {
         final String requestUri = intent.getDataString();
         final String path;
-        // With useScheme the URI path is used; otherwise the host stands in as the first path
-        // segment.
+        // With useScheme the URI path is used, percent-encoded as it arrived; otherwise the host
+        // stands in as the first path segment.
         if (useScheme) {
-            path = intent.getData().getPath();
+            path = intent.getData().getEncodedPath();
         } else {
             path = "/" + intent.getData().getHost();
         }
@@ -144,7 +144,24 @@
             return path;
         }
 
-        String url = requestUri.substring(requestUri.indexOf(path) + 1);
+        String url;
+        if (useScheme) {
+            // Built from the parsed parts, because searching requestUri for the path could match
+            // the host first. The leading slash is dropped.
+            final String query = intent.getData().getEncodedQuery();
+            final String fragment = intent.getData().getEncodedFragment();
+            url = path.substring(1);
+            // An empty query is kept, so a trailing "?" survives.
+            if (query != null) {
+                url += "?" + query;
+            }
+            if (fragment != null) {
+                url += "#" + fragment;
+            }
+        } else {
+            // Everything from the host on is kept.
+            url = requestUri.substring(requestUri.indexOf(path) + 1);
+        }
         if (url.startsWith("map") || url.startsWith("point")) {
             // datum がない場合は付加する。
             if (!url.contains("datum")) {
